The swipe-down panel only counts as dismissed when it is released more than half its height down. A quick downward flick that travels a short way therefore snaps back, which feels broken next to the platform's usual swipe-to-dismiss behaviour. The user has to drag slowly and far to close it. The panel should also close when the release is a real downward fling, using the platform's own fling threshold. Slow drags released above the halfway mark, upward flicks and cancelled gestures should keep snapping back as they do now.

Today the layout works only from positions. onInterceptTouchEvent records downY on the down and starts taking over once a move goes more than touchSlop below it. onTouchEvent then sets the first child's translationY to the clamped distance and reports it to the listener. On ACTION_UP or ACTION_CANCEL it decides isEnd purely as panel.getTranslationY() > panel.getHeight() / 2f. Nothing records how fast the finger was moving, so that decision cannot tell a lazy drag from a deliberate flick.

The fix is to measure release velocity with the platform's VelocityTracker and let a fast enough downward release count as a dismissal as well. The distance rule stays as it is. I take the threshold and the cap from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The class already reads getScaledTouchSlop from there, so both constructors would otherwise repeat three lookups. I move that setup into one private init(Context) that both constructors call, and store the values next to touchSlop as public ints in the same style as the existing fields. The tracker is held in a field too, because it has to survive across events.

The tricky part is feeding the tracker every event exactly once. Events reach this class through two doors. While a child such as a share button holds the gesture, downs and moves arrive at onInterceptTouchEvent. The move that pushes dragging to true is also consumed there: the child gets a cancel, and every later event comes straight to onTouchEvent. If no child takes the down, the framework still offers that down to onInterceptTouchEvent first and then hands it to onTouchEvent. So I record every event seen in the intercept path, clearing any old tracker on the down. In onTouchEvent I record everything except the down, which the intercept path has already added. Adding the same down twice with one timestamp would distort the estimate, so skipping it there matters.

The tracker also has to be recycled. In the intercept path an up or cancel means the gesture ended without being taken over, so I release the tracker there. In onTouchEvent I release it after the release decision. A small trackMovement helper obtains the tracker lazily and a releaseVelocityTracker helper recycles it, so neither entry point repeats that bookkeeping. If a gesture ends early, for example when onTouchEvent returns false because there is no child, the next down clears whatever was left.

The decision goes into isDownwardFling. It returns false when there is no tracker or when the panel sits at translationY 0 or less. Otherwise it computes velocity in pixels per second, capped at the maximum fling velocity, and compares getYVelocity() against the minimum. Only positive, meaning downward, velocity counts, so an upward flick that brings the panel back never dismisses it. I consult it only on ACTION_UP and only when the distance rule has not already said true. A cancel is not a user release: the system took the gesture away, so it keeps the pure distance rule it has today.

I considered the alternative the code half suggests: estimating speed by hand from downY and event timestamps in onTouchEvent. That only gives an average over the whole gesture, so a drag that hesitates and then flicks would look slow. VelocityTracker weighs the latest samples, which is what a release needs, and it already lives in android.view beside MotionEvent. The only new import is that class.

Take a panel 800 pixels tall. The finger moves it down 300 pixels in about 100 ms and lifts while still moving. Today isEnd is 300 > 400, which is false, so the panel animates back to 0 and onSwipeFinish gets false. With the new lines the tracker reports roughly 3000 px/s downward. That is well above the platform minimum on ordinary densities, so isEnd becomes true, the panel stays where it is and the listener is told the swipe ended. Now drag the same 300 pixels, hold still and then lift. The recent samples give a velocity near zero, so both old and new code slide the panel back. A 500-pixel release is a dismissal either way.

The ACTION_MOVE branch and the scroll fractions passed to onSwipeScroll are unchanged, and so is the snap-back animation. The listener's methods keep their signatures. The sharing fragment implements both callbacks, so it compiles as before and simply sees isEnd true for flicks it used to see as false. I update the class comment so it no longer says half the height is the only rule, and I extend the intercept comment to say that it feeds the tracker.

A test should pin these cases down. A short fast downward flick reports isEnd true. A slow drag released below half reports false and the panel returns to 0. A long slow drag past half still reports true. An upward flick and an ACTION_CANCEL mid-drag both report false. A tap on a child button never moves the panel and leaves no tracker behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 /**
  * Holds a panel (its first child) that can be dragged down to dismiss it. The drag is reported
  * as a fraction of the panel height; on release the panel counts as swiped away once it has
- * moved past half its height, otherwise it slides back.
+ * moved past half its height or when the finger lifts in a downward fling, otherwise it slides
+ * back. A cancelled gesture only uses the distance rule.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -19,6 +21,9 @@
     public float downY;
     public boolean dragging;
     public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public interface SwipeBackListener {
         void onSwipeScroll(View view, float xScrollPercent, float yScrollPercent);
@@ -28,12 +33,19 @@
 
     public SwipeBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeBackListener(SwipeBackListener listener) {
@@ -42,18 +54,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Taps go on to the panel's buttons; a downward drag is taken over here.
+        // Taps go on to the panel's buttons; a downward drag is taken over here. Every event seen
+        // here also feeds the velocity tracker so that a quick flick can be measured on release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (event.getY() - downY > touchSlop)
                     dragging = true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isDownwardFling(View panel) {
+        if (velocityTracker == null || panel.getTranslationY() <= 0)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() > minFlingVelocity;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +102,9 @@
         View panel = getChildAt(0);
         if (panel == null)
             return false;
+        // The down was already recorded by onInterceptTouchEvent, which sees every down first.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -75,6 +118,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 boolean isEnd = panel.getTranslationY() > panel.getHeight() / 2f;
+                if (!isEnd && event.getAction() == MotionEvent.ACTION_UP)
+                    isEnd = isDownwardFling(panel);
+                releaseVelocityTracker();
                 if (!isEnd)
                     panel.animate().translationY(0);
                 if (swipeBackListener != null)
